Changing the icon scale on the device type list only affects grid cells built after the call. Cells that already exist keep their old look however often they are rebound, so one grid can show icons at two sizes, and setting the scale back to 0 never brings the normal look back. The icon height does not behave this way: it takes effect at the next bind. Please make the scale work the same way, in both directions. The label and icon binding, now written out twice, should live in one place.

The adapter has two settings that shape an icon, and they are read at different moments. The target height, mPicHeight, is consulted inside onBindViewHolder, so every rebind picks up the current value. The scale, mScale, is consulted only in the GridViewHolder constructor. The comment above setScale admits as much: a call made after cells exist changes only cells created later. That is an accident of where the code sits, and nothing about scaling requires it.

The visible result is a mixed grid. RecyclerView builds holders gradually and reuses them, so if the scale changes while some cells exist, those keep the old icon size and any holder built afterwards takes the new one. Rebinding does not help, because the grid branch of onBindViewHolder sets only text and image. Which cells look wrong then depends on which holders happened to exist at the time of the call.

There is a second half to the problem. The constructor block runs only for a positive scale, and it overwrites the icon's scale factors, its scale type and its margins without remembering what was there. Simply running that block on each bind would handle a move from one positive scale to another, but a later call with 0 would skip the block and leave the icon shrunken with its margins gone. So the inflated values have to be kept somewhere.

I keep them in the holder. The constructor records the icon's scaleX, scaleY, scale type and a copy of its margins, and does no scaling itself. A method on the holder then brings the icon in line with mScale, and onBindViewHolder calls it right after filling in the label and picture. The holder owns the views and their starting state, so that is the natural home for both parts.

Take a holder built while mScale is 0, with a layout that gives the icon a 12 px margin on each side and no scale of its own. After setScale(0.5f) and a rebind, the present code leaves scaleX at 1 and the margins at 12, because nothing on the bind path reads mScale. With the new code the same rebind gives scaleX and scaleY of 0.5, CENTER_INSIDE and margins of 0, which is exactly what a holder built after the call gets today.

Now take that holder on to setScale(0f) and another rebind. Today a cell built at 0.5 stays at 0.5 for good, and only a holder created from scratch would look normal. Under the new code the scale factors return to 1, the scale type returns to the recorded one, and the margins go back to 12. A negative value follows the same path, since the present test is mScale > 0 and I treat everything that fails it as 0.

Binding happens often while scrolling, and assigning layout params asks for a new layout pass. I therefore remember the scale last applied to each holder and return early when it equals the current one. That has a helpful side effect: a holder that has never seen a positive scale starts at 0, matches at once, and its icon is never touched. Screens that do not use scaling keep exactly the appearance they have now.

One alternative is to have setScale call notifyDataSetChanged. On its own it would do nothing useful, because the rebind it triggers ignores the scale. Added on top of bind-time scaling it would refresh the list without further effort from the caller, but RecyclerView rejects such notifications while it is computing a layout, and the icon height makes no such promise either. I would rather have both settings follow one rule: the new value shows at the next bind, and the caller decides when to refresh.

Another option is to drop the cached holders so that they are all created again. That throws away working views to get around a read in the wrong place, and it leaves the adapter depending on its host to clear a pool. Reading the value where the other display data is read is both smaller and more predictable.

The bind method itself needs some tidying at the same time. The row and card branch and the grid branch each carry the same decisions: set the label or clear it, then show a bitmap at the target height, the plain resource, or nothing. Only the holder variable differs. Since the grid branch now gains a step of its own, I move the common decisions into one private method taking the two views and the item. What is left in each branch is then what is really particular to that layout.

That shared method has to keep every outcome. A text id of 0 or less still clears the label, and an image id of 0 or less still clears the picture; with reused holders this is what stops an earlier item's content showing through. A positive mPicHeight still goes through MediaUtil with the same arguments. The multi-column card adjustments that follow in the first branch do not use the item variable, so they carry on unaffected, and rows and cards remain outside the reach of the scale.

The margins deserve some care. The present code casts the icon's layout params to RelativeLayout.LayoutParams, and only when a scale is set. I now need to read margins for every grid holder, so I cast to ViewGroup.MarginLayoutParams, which is all that setMargins requires and which does not tie the code to one kind of parent. The RelativeLayout import then has no purpose and goes. The null check stays, in case an icon has no params.

For callers, the timing is the only thing to notice. AddDeviceTypeActivity sets a scale and a picture height on its adapter, and cells it binds after that still come out scaled. A grid holder that has been created but not yet bound no longer carries the scale; RecyclerView binds a holder before showing it, so users cannot see that interval, though code that builds a holder by hand and inspects the icon straight away would. The comment on setScale has to state the new rule, including what 0 means.

A test should build one grid holder at scale 0, bind it, set 0.5, bind again, and check both scale factors, the scale type and the margins. It should then set 0 and bind once more, expecting the values noted at the start. Going from 0.5 to 0.8 is worth a case too, since the recorded defaults must not be overwritten by scaled ones. The existing test already creates row and grid holders and binds a named and then a bare item into each, which probably covers the shared label and icon path; I would still check that it asserts the cleared label and picture.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,8 +85,8 @@
     }
 
     /**
-     * Read only when a GridViewHolder is built, so a call after cells exist changes only cells
-     * created later.
+     * Used by grid cells only and read on every bind, so a change applies to cells as they are
+     * rebound; 0 or less shows the icon the way the grid layout defines it.
      */
     public void setScale(float scale) {
         this.mScale = scale;
@@ -144,23 +143,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            DeviceTypeInfo info = mData.get(position);
-            if (info.getTextId() > 0) {
-                myHolder.typeTv.setText(info.getTextId());
-            } else {
-                myHolder.typeTv.setText(null);
-            }
-            if (info.getImgId() > 0) {
-                if (mPicHeight > 0) {
-                    // With a target height set, the bitmap is fetched through MediaUtil at that
-                    // height instead of from the resource directly.
-                    myHolder.typeIv.setImageBitmap(MediaUtil.getBitmapResource(mContext, info.getImgId(), mPicHeight));
-                } else {
-                    myHolder.typeIv.setImageResource(info.getImgId());
-                }
-            } else {
-                myHolder.typeIv.setImageDrawable(null);
-            }
+            bindContent(myHolder.typeTv, myHolder.typeIv, mData.get(position));
             // These layout changes are never undone on rebind; that holds because a card holder is
             // only recycled for other card items and mColumn does not change after construction.
             if ((getItemViewType(position) == LAYOUT_TYPE_CARD_IV_TV) && mColumn > 1) {
@@ -191,21 +174,31 @@
             }
         } else if (holder instanceof GridViewHolder) {
             GridViewHolder gridHolder = (GridViewHolder) holder;
-            DeviceTypeInfo info = mData.get(position);
-            if (info.getTextId() > 0) {
-                gridHolder.typeTv.setText(info.getTextId());
+            bindContent(gridHolder.typeTv, gridHolder.typeIv, mData.get(position));
+            gridHolder.applyScale();
+        }
+    }
+
+    /**
+     * Shows the item's label and icon, the same way for every layout; a missing label or icon
+     * clears what a recycled holder showed before.
+     */
+    private void bindContent(TextView typeTv, ImageView typeIv, DeviceTypeInfo info) {
+        if (info.getTextId() > 0) {
+            typeTv.setText(info.getTextId());
+        } else {
+            typeTv.setText(null);
+        }
+        if (info.getImgId() > 0) {
+            if (mPicHeight > 0) {
+                // With a target height set, the bitmap is fetched through MediaUtil at that
+                // height instead of from the resource directly.
+                typeIv.setImageBitmap(MediaUtil.getBitmapResource(mContext, info.getImgId(), mPicHeight));
             } else {
-                gridHolder.typeTv.setText(null);
-            }
-            if (info.getImgId() > 0) {
-                if (mPicHeight > 0) {
-                    gridHolder.typeIv.setImageBitmap(MediaUtil.getBitmapResource(mContext, info.getImgId(), mPicHeight));
-                } else {
-                    gridHolder.typeIv.setImageResource(info.getImgId());
-                }
-            } else {
-                gridHolder.typeIv.setImageDrawable(null);
-            }
+                typeIv.setImageResource(info.getImgId());
+            }
+        } else {
+            typeIv.setImageDrawable(null);
         }
     }
 
@@ -263,24 +256,51 @@
         @BindView(R2.id.type_tv)
         TextView typeTv;
 
+        // The icon's look as inflated, put back when the scale returns to 0 or less.
+        private final float defaultScaleX;
+        private final float defaultScaleY;
+        private final ImageView.ScaleType defaultScaleType;
+        private final ViewGroup.MarginLayoutParams defaultMargins;
+        // Scale the icon has now; 0 means it still looks as inflated.
+        private float appliedScale;
+
         public GridViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // mScale is read here, once per holder; with a positive scale the icon is scaled about
-            // its centre, kept inside its bounds, and its margins dropped.
-            if (mScale > 0) {
-                typeIv.setScaleX(mScale);
-                typeIv.setScaleY(mScale);
-                typeIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                // The cast assumes the icon's parent in the grid layout is a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) typeIv.getLayoutParams();
-                if (layoutParams != null) {
+            defaultScaleX = typeIv.getScaleX();
+            defaultScaleY = typeIv.getScaleY();
+            defaultScaleType = typeIv.getScaleType();
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) typeIv.getLayoutParams();
+            defaultMargins = layoutParams == null ? null : new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+
+        /**
+         * Brings the icon in line with mScale. With a positive scale it is scaled about its
+         * centre, kept inside its bounds, and its margins dropped; otherwise it looks as inflated.
+         */
+        void applyScale() {
+            final float scale = mScale > 0 ? mScale : 0;
+            // Nothing to do on most binds, which also spares a layout request.
+            if (scale == appliedScale) {
+                return;
+            }
+            final boolean scaled = scale > 0;
+            typeIv.setScaleX(scaled ? scale : defaultScaleX);
+            typeIv.setScaleY(scaled ? scale : defaultScaleY);
+            typeIv.setScaleType(scaled ? ImageView.ScaleType.CENTER_INSIDE : defaultScaleType);
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) typeIv.getLayoutParams();
+            if (layoutParams != null && defaultMargins != null) {
+                if (scaled) {
                     layoutParams.setMargins(0, 0, 0, 0);
-                    typeIv.setLayoutParams(layoutParams);
+                } else {
+                    layoutParams.setMargins(defaultMargins.leftMargin, defaultMargins.topMargin,
+                            defaultMargins.rightMargin, defaultMargins.bottomMargin);
                 }
-            }
+                typeIv.setLayoutParams(layoutParams);
+            }
+            appliedScale = scale;
         }
 
         @OnClick(R2.id.type_rl)
